A review typed into the rating sheet is lost whenever the sheet goes away without being submitted. A swipe, a back press or a tap outside is easy to do by accident, and the user then has to type everything again.

An unsent review should still be there the next time the sheet opens while the app is running, with the cursor at the end of the text. Pressing the negative button is a deliberate choice and should discard the text. A submitted review must not come back either. Surviving an app restart is not needed.

The review text lives only in the `review` field of the inflated layout. `onCreateView` inflates a fresh `RatingBottomSheetBinding` each time, and nothing copies the typed text anywhere when the view is torn down. `BottomSheetDialogFragment` can by default be dismissed by a swipe, a back press or an outside touch, and none of those passes through a button listener here. The user loses the text without having made any decision about it.

The ways of leaving the sheet do not all mean the same thing. The negative button is an explicit refusal, so keeping the text after it would be surprising, and there would be no quick way to get rid of an unwanted draft. Submitting finishes the review, so it must not reappear. Every other dismissal is ambiguous, and there keeping the text is the cheaper mistake. I therefore want to save by default and discard only on those two paths.

The draft has to outlive the fragment instance, because a host probably creates a new `RatingBottomSheetFragment` every time it shows the sheet. An instance field would not survive that, and the platform's saved view state helps only when the same fragment is recreated, for example on rotation. A private `reviewDraft` in a companion object is enough for the lifetime of the process. Shared preferences would also survive a restart, but they would leave half-written reviews on disk and need rules for when they expire, which goes beyond the need. One slot is sufficient, because `ReviewHelper.submit` takes a context, the text and a rating, with nothing that identifies a separate subject.

`onDestroyView` is the right place to save, because it runs for every kind of dismissal and the binding still holds the field at that point. Overriding the cancel callback would cover back and outside touches, but I would have to rely on the swipe gesture taking the same route. I read the text before calling `super.onDestroyView()`, so the save does not depend on what the base class cleans up.

Saving on teardown needs a guard, because both buttons also end in `onDestroyView`. If the negative button only cleared `reviewDraft`, the teardown straight afterwards would read the field and store the same text again. The same applies to submitting, where the sheet stays up for another 500 ms before `closeBottomSheet` runs. A `keepDraft` flag, turned off together with clearing the draft, closes that hole, even if the user swipes the sheet away during those 500 ms. `onCreateView` turns the flag back on, so an instance that is shown a second time behaves like a new one.

Take a user who types "Great service" and swipes the sheet away. At present the next sheet shows whatever the layout starts with, probably an empty field. With the draft in place, `saveDraft` stores "Great service", and the next `onCreateView` puts it back with the cursor at position 13. If the same user presses the negative button instead, `discardDraft` sets `reviewDraft` to null and `keepDraft` to false, so `saveDraft` returns at once and the next sheet starts without a draft.

Blank text deserves its own rule. If a restored draft is deleted and the sheet is swiped away, the old draft must not come back, so `saveDraft` always assigns and turns blank input into null. A field holding only three spaces is likewise stored as null, while a draft with real content keeps its spacing exactly as typed. For the cursor I use the field's own length rather than the draft's, because an input filter in the layout could shorten the text and make the draft's length an invalid position.

On submit, the draft is discarded after `ReviewHelper.submit` returns, so an exception thrown from that call leaves the text eligible for saving. A send that fails later, in the background, would not bring the draft back, because the method uses no result from the call. On rotation, the old view probably saves the draft before the new one is created, and the platform then restores the same text over it, so the two mechanisms agree. The selected rating is not part of the draft, since `ReviewHelper` owns that state.

A test should pin down four outcomes: text survives a cancelled sheet into a new fragment instance, the negative button drops it, submitting drops it even when the sheet is dismissed before the delay ends, and clearing a restored draft leaves nothing behind. Because the draft is shared across the process, each test has to finish by discarding it, or the cases will affect one another. It still has to be checked whether the app lets users switch accounts without restarting, since a draft would then carry over to the next user.

@@ -4,6 +4,8 @@
  * currentEmotionRatingSelected, which both the selection lambda and the submit button read.
  * Submitting disables the button, passes the text and rating to ReviewHelper.submit, and dismisses
  * the sheet 500 ms later.
+ * A review that is neither submitted nor cancelled with the negative button is kept as a draft and
+ * shown again the next time the sheet opens.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
@@ -23,6 +25,16 @@
 import com.melnofen.hcb.old.ui.components.helpers.ReviewHelper
 
 class RatingBottomSheetFragment : BottomSheetDialogFragment() {
+    companion object {
+        // Unsent review text, shared by all instances because each opening may use a new fragment.
+        // It is held in memory only, so it is gone once the process ends.
+        private var reviewDraft: String? = null
+    }
+
+    // False once the user has submitted or cancelled, so that tearing down the view does not store
+    // the text again.
+    private var keepDraft = true
+
     var ratingBottomSheetBinding: RatingBottomSheetBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,6 +43,8 @@
     ): View {
         ratingBottomSheetBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rating_bottom_sheet, null, true)
+        keepDraft = true
+        restoreDraft()
         // Context is cast to Activity, so the fragment must be attached to an Activity. The
         // trailing lambda sets the review hint to the selected rating's comment and refocuses the
         // review field.
@@ -50,6 +64,8 @@
             ratingBottomSheetBinding?.review?.let { it.demandFocus(ctx) }
         }, 500)
         ratingBottomSheetBinding?.negativeButton!!.setOnClickListener {
+            // An explicit refusal, unlike a swipe, a back press or a tap outside the sheet.
+            discardDraft()
             closeBottomSheet()
         }
         // A rating must already be selected; the tap is ignored when none is.
@@ -71,8 +87,35 @@
         dismiss()
     }
 
+    // Runs for every kind of dismissal, including those that no button listener sees.
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val draft = reviewDraft ?: return
+        ratingBottomSheetBinding?.review?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (!keepDraft) return
+        // Blank text replaces an older draft with nothing, so a cleared review stays cleared.
+        reviewDraft = ratingBottomSheetBinding?.review?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        reviewDraft = null
+    }
+
     private fun summitReview(context: Context, emotionRating: EmotionRating, review: String) {
         ReviewHelper.submit(context, review, emotionRating)
+        discardDraft()
         // The submit call returns before the delayed dismiss is queued.
         Handler().postDelayed({ closeBottomSheet() }, 500)
     }
